The member history screen always opens filtered on record type 10, so a screen that wants to show, say, a member's exercise records must send the user through the type popup first. Callers should be able to open the screen with the type filter and its label already chosen, while existing launches keep their present behaviour.

Today the type filter starts as the literal "10" and only the popup's item click handler ever changes it. The only way in is show(Context, String id), which puts nothing but the member id into the Intent, and initArgs reads only that id. A caller that knows which kind of record the user wants has no way to say so. The screen loads page 1 of type 10 and then a second, different request after the user picks a type.

I want a second show overload that also carries a type code and the label to display for it. initArgs then picks these up next to the id, under the same bundle != null guard, so both extras are handled in one place. I considered working out the label from the code inside the activity, but the full list of names exists only as literals inside onSaleClick. Copying them into a lookup would create a second list that could drift from the first, so the caller passes the label, as the popup's own entries do. The label can't be set in initArgs, because the views are probably not bound yet. I keep it in a field and apply it to mSale in initWidget, just before the first requestData.

Edge cases: a missing or empty type extra keeps "10" and leaves mSale alone, so show(context, id), which every existing caller uses, behaves exactly as before. The label is taken only together with a non-empty type, so a stray label can never sit next to the default type. The popup needs no change, because it already rebuilds its check flags from type every time it opens. A code that has no popup entry simply leaves nothing checked. The comment on type claims it changes only through the popup, and that becomes false, so I update it.

Example: show(ctx, "7") still sends type 10, and mSale keeps its layout text. show(ctx, "7", "13", "运动记录") sends type 13 with page 1 and the current month on the first request, and shows 运动记录 on the filter. Opening the popup then checks the 13 entry. A test should launch with a type and assert that the first request's map holds that type and that mSale shows the label. It should also check that the two-argument launch still sends "10".

@@ -79,9 +79,14 @@
 
     /**
      * Record type code sent with each request; it starts at 10 to match the popup entry flagged
-     * first, and it changes only through the popup.
+     * first unless the launching Intent names another code, and after launch it changes only
+     * through the popup.
      */
     private String type = "10";
+    /**
+     * Filter label given by the launching Intent together with its type; null when none was given.
+     */
+    private String typeName;
     /**
      * Month filter in yyyy-MM form; it is empty until initWidget sets it to the current month,
      * before the first request.
@@ -94,11 +99,32 @@
         context.startActivity(intent);
     }
 
+    private static final String TYPE = "TYPE";
+    private static final String TYPE_NAME = "TYPE_NAME";
+
+    /**
+     * Opens the history of member id already filtered by the record type code type; typeName is
+     * the label shown on the filter, as in the popup.
+     */
+    public static void show(Context context, String id, String type, String typeName) {
+        Intent intent = new Intent(context, HistoryListActivity.class);
+        intent.putExtra(ID, id);
+        intent.putExtra(TYPE, type);
+        intent.putExtra(TYPE_NAME, typeName);
+        context.startActivity(intent);
+    }
+
     @Override
     protected boolean initArgs(Bundle bundle) {
         // The member id is read from the launching Intent only when bundle is non-null.
         if (bundle != null) {
             id = getIntent().getStringExtra(ID);
+            // A type code from the Intent replaces the default 10; a missing or empty one keeps it.
+            String initialType = getIntent().getStringExtra(TYPE);
+            if (initialType != null && !initialType.isEmpty()) {
+                type = initialType;
+                typeName = getIntent().getStringExtra(TYPE_NAME);
+            }
         }
         return super.initArgs(bundle);
     }
@@ -197,6 +223,10 @@
         // month, and mTime shows that same month in display form.
         dateTime = DateUtil.date2Strtime(new Date(), "yyyy-MM");
         mTime.setText(DateUtil.timeStampYearMonth(new Date()));
+        // A label passed with the launch type replaces the filter text before the first request.
+        if (typeName != null && !typeName.isEmpty()) {
+            mSale.setText(typeName);
+        }
 
         requestData();
     }
